Floor selection in the surface fragment breaks when the requested level cannot be resolved. Calling setFloor before a building has loaded throws a NullPointerException. So does getFloors. A level the building does not contain is probably passed on to the surface state as a missing floor, and auto-select is switched off anyway. centerUserPosition can report success even though no floor was found for the library's last level. Unresolvable levels should be ignored without side effects, getFloors should return an empty list before a building exists, and centering should report failure when it cannot pick a floor.

Three public entry points read the building's floors: setFloor, getFloors and centerUserPosition. The LOCK_ON_ME view mode reaches the same code through centerUserPosition. setFloor and getFloors assume that surfaceState.building is set, and setFloor and centerUserPosition assume that the building has a floor for whatever level is asked for. Neither is guaranteed. The building only arrives after the service has connected and loaded data, yet an app can show a floor picker or call setFloor from a button at any time after the fragment is built.

Here is what happens today. setFloor first sets surfaceState.autoSelect to false and then calls surfaceState.building.getFloorByLevel(level). With no building, that call throws a NullPointerException, and auto-select has already been turned off by then. getFloors has the same problem: it dereferences surfaceState.building without a check. centerUserPosition does check the building. It then passes getFloorByLevel's result straight to surfaceState.setFloor and returns true. If the library reports a level the loaded building does not describe, getFloorByLevel probably returns null. The surface state then gets a null floor and the caller is told that centering worked.

Take two examples. First, setFloor(3) called before any building is loaded. Today autoSelect becomes false and an NPE is thrown out of the fragment. Afterwards, the call logs at debug level and returns without touching autoSelect or the current floor. Second, a building with levels 0, 1 and 2, where lastFloorLevelSelectedByLibrary is 5. Today centerUserPosition calls setFloor(null), calls checkUserPositionVisible and returns true. Afterwards, it logs a warning and returns false, autoSelect stays true as before, and the current floor is left alone.

The shared cause is that the lookup "level to floor in the loaded building" is written out inline in two places, and neither place handles a failed lookup. I want one private helper, findFloorByLevel. It returns null when no building is loaded, and it also returns null when the building has no floor with that level, logging the reason in each case. setFloor and centerUserPosition both go through it and act only on a non-null floor. This keeps the checks in one place instead of sprinkling building != null tests around, and it makes the two callers agree on what "unresolvable" means.

I considered throwing an IllegalArgumentException from setFloor for an unknown level. That would push error handling onto every UI that offers a floor picker, and the most common trigger is harmless anyway: the user taps before data has loaded. The fragment already uses a quiet-ignore style elsewhere. highlightCurrentZone silently does nothing for other listener types, and routeTo does nothing without a position. Ignoring the request and logging fits that style. I also keep setFloor's void signature so existing callers compile unchanged.

The order inside setFloor matters. The lookup has to run before autoSelect is cleared. Otherwise a rejected request would still disable auto-select, and the map would stop following the user for no visible reason. So the new body resolves the floor first, returns early on null, and only then sets autoSelect to false, stores the floor and repaints. I keep the existing comment about why auto-select is turned off and add one that explains the early return.

For getFloors, an empty list is the natural answer when nothing is loaded. Collections is already imported, so Collections.emptyList() needs no new import. Callers that iterate the list or bind it to an adapter keep working, and they get an empty picker instead of a crash. I leave getBuilding and getCurrentFloor as they are, since they already return whatever the state holds, null included.

Two comments become inaccurate and need updating. The javadoc on centerUserPosition says it returns true when a level is known and a building is loaded. It now also requires that the building has a floor with that level. The comment on the LOCK_ON_ME case says centerUserPosition returns false if no floor level is known yet. It should also mention a missing building and a missing level. LOCK_ON_ME itself needs no code change. It still sets lockOnUserPosition, calls centerUserPosition and sets auto-select. It just no longer stores a null floor.

One edge case to watch: findFloorByLevel logs the missing-building case at debug level and the missing-level case at warn. A missing building is expected early in the lifecycle. A building lacking a level the library itself reported points at inconsistent data and deserves more attention. centerUserPosition still sets autoSelect to true before any lookup, and it still logs "no position known" for the sentinel levels. Those paths are unchanged.

Tests should pin down the following. setFloor with a null building neither throws nor changes autoSelect or currentFloor. setFloor with a level absent from the building leaves autoSelect and currentFloor untouched. setFloor with a valid level still sets autoSelect to false and selects that floor. getFloors returns an empty list before a building is set. centerUserPosition returns false and sets no floor when the library's level is missing from the building, and it still returns true for a valid level.

@@ -218,7 +218,7 @@
       surfaceState.adjustMapPosition();
       break;
     // centerUserPosition also turns auto-select on, and it returns false without moving the map if
-    // no floor level is known yet.
+    // no floor level is known yet, no building is loaded, or the building lacks that level.
     case LOCK_ON_ME:
       surfaceState.lockOnUserPosition = true;
       surfaceState.selectFittingBackground();
@@ -268,16 +268,35 @@
   }
 
   /**
+   * Looks up the floor with the given level in the loaded building. Returns null when no building
+   * is loaded yet or the building has no floor with that level, so callers never hand a missing
+   * floor to the surface state.
+   */
+  private Floor findFloorByLevel(int level) {
+    Building building = surfaceState.building;
+    if (building == null) {
+      logger.debug("no building loaded, can't select floor level " + level);
+      return null;
+    }
+    Floor floor = building.getFloorByLevel(level);
+    if (floor == null) {
+      logger.warn("building has no floor with level " + level);
+    }
+    return floor;
+  }
+
+  /**
    * Integer.MIN_VALUE and Integer.MAX_VALUE in lastFloorLevelSelectedByLibrary both mean no known
-   * floor. The method returns true only when a level is known and a building is loaded, though
-   * auto-select stays on in every case.
+   * floor. The method returns true only when a level is known, a building is loaded and that
+   * building has a floor with the level, though auto-select stays on in every case.
    */
   public boolean centerUserPosition() {
     surfaceState.autoSelect = true; // centering the position requires auto select
     if (surfaceState.lastFloorLevelSelectedByLibrary != Integer.MIN_VALUE
         && surfaceState.lastFloorLevelSelectedByLibrary != Integer.MAX_VALUE) {
-      if (surfaceState.building != null) {
-        surfaceState.setFloor(surfaceState.building.getFloorByLevel(surfaceState.lastFloorLevelSelectedByLibrary));
+      Floor floor = findFloorByLevel(surfaceState.lastFloorLevelSelectedByLibrary);
+      if (floor != null) {
+        surfaceState.setFloor(floor);
         surface.checkUserPositionVisible();
         return true;
       }
@@ -304,14 +323,24 @@
   }
 
   public void setFloor(int level) {
+    // A level that cannot be resolved (no building yet, or no such floor) is ignored, so neither
+    // auto-select nor the current floor changes and the map keeps showing what it showed.
+    Floor floor = findFloorByLevel(level);
+    if (floor == null) {
+      return;
+    }
     // Turns auto-select off so that a floor the user picks is kept; centerUserPosition and
     // LOCK_ON_ME are what turn it back on.
     surfaceState.autoSelect = false;
-    surfaceState.setFloor(surfaceState.building.getFloorByLevel(level));
+    surfaceState.setFloor(floor);
     updateSurface();
   }
 
   public List<Floor> getFloors() {
+    // Before a building is loaded there are no floors to offer, rather than a failure.
+    if (surfaceState.building == null) {
+      return Collections.emptyList();
+    }
     return surfaceState.building.getFloors();
   }
 
